The rotation helpers are only right for tidy input. A quaternion that is not of unit length becomes a matrix that stretches as well as turns. A matrix carrying scale yields a quaternion with the wrong angle, and one with an axis flattened to nothing can yield an arbitrary half turn. Two directions within about 0.08 degrees of opposite get a half turn about an unrelated axis, which misses the target.

Make each helper return the true rotation in these cases, with the identity for a flattened matrix. Results for unit, unscaled input must stay the same apart from rounding.

The three helpers convert between a Quaternion and a Matrix4 and find the rotation between two directions. Each leans on an assumption that it does not check. quaternionToMatrix assumes q has length 1, matrixToQuaternion assumes the rows of m have length 1, and rotationBetweenVectors gives up on its own formula well before it has to. These matter because the results are fed onward: NodeTransform multiplies the matrix with a scaling and a translation, the map camera reads its heading rotation from a matrix, and both the damped spring and the globe gesture steer by the rotation between two vectors.

I start with quaternionToMatrix. The terms have the form 1 - 2 * (y * y + z * z), which is a rotation only when the four squares add up to 1. Take q = (0, 0, 1, 1), which points the same way as a quarter turn about z. Today m00 is 1 - 2 = -1 and m01 is 2, so the first row is (-1, 2, 0). That row has length √5 and points about 117 degrees away from the x axis. After the change q is first scaled to (0, 0, 0.7071, 0.7071), and the row becomes (0, 1, 0) up to rounding, which is the quarter turn that was meant.

The zero quaternion needs care here. With all components zero, the present formula happens to give the identity, because every product vanishes. Dividing by its length would turn that into NaN, so the scaling step has to answer with the identity quaternion when the length is zero. The caller then gets the same matrix as before.

The fault in matrixToQuaternion is the mirror image of this one. It reads the nine rotation entries straight from m and puts them into formulas that contain a bare 1.0, such as Math.sqrt(trace + 1.0). That 1.0 only balances the other terms when the entries come from an unscaled rotation. The division by length at the end repairs the size of the quaternion but not the ratio between its components, and the ratio is what holds the angle.

A quarter turn about z with a uniform scale of 2 shows it. The rows are (0, 2, 0), (-2, 0, 0) and (0, 0, 2), so the trace is 2 and s is about 3.464. The z component comes out as 4 / 3.464 = 1.1547 and w as 0.8660, which normalise to 0.8 and 0.6. That is a turn of about 106 degrees. With the rows brought to unit length first, the trace is 1, the raw quaternion is (0, 0, 2, 2), and it normalises to 0.7071 and 0.7071, exactly 90 degrees.

I divide by the length of each row instead of by one common factor, because in the row-vector form a row is where one axis lands. A scale applied before the turn therefore shows up as the length of that row, and it may differ from axis to axis. An uneven scale applied after the turn is another matter: it skews the rows against each other, and row lengths alone cannot undo it. A mirrored matrix is not a rotation either. I leave both outside the promise and say in the comment that the factors are positive and come before the turn. Rebuilding the third row from the other two would handle more, but it would also change the answer for a mirrored matrix that some caller may pass today, and I have no reason to touch that.

A row of length zero has no direction to recover. For an all-zero matrix the present code falls into the last branch with s = 2 and returns (0, 0, 1, 0), a half turn about z that nothing in the input suggests. The fallback to the identity at the end looks meant for this, but it never fires for finite entries: whichever branch is taken, the component written as 0.25 * s is at least 0.5, so length cannot be zero. Testing the rows up front makes the intended answer reachable.

With normalisation in one place, the four branches can drop their square roots. In each of them the quaternion is a set of sums or differences over s, plus 0.25 * s. Multiplying through by s leaves the sums as they are and turns 0.25 * s into the quantity under the root. So the first branch becomes (r21 - r12, r02 - r20, r10 - r01, 1.0 + trace), and the others follow the same pattern. The direction of the quaternion is unchanged, and the final scaling does the work once. The choice of branch stays, because it keeps the dominant component well away from zero.

rotationBetweenVectors has a different weakness. When dot is below -0.999999 it treats the directions as exactly opposite and returns a half turn about an axis built from a alone. That threshold is an angle of roughly 0.0014 radians, or 0.08 degrees, which is about nine kilometres on the surface of an Earth-sized globe. Inside that band the result sends from to its own opposite and ignores where to actually lies.

For example, let a be (0, 0, 1) and b be (0, 0.001, -0.9999995). dot is -0.9999995, so today the axis is (0, -1, 0) and a lands on (0, 0, -1), 0.001 radians short of b. The real axis is the cross product, which points along negative x, at right angles to the one chosen. The new code gives about (-1, 0, 0, 0.0005), which is a turn of π - 0.001 about that axis and does land on b.

The band presumably exists because 1.0 + dot loses its digits near -1, and merely lowering the threshold would expose that. Half the squared length of a + b equals 1 + dot for unit vectors, and it is computed from small differences instead of from two numbers close to 1. Using it for w lets the limit shrink to a sum of length 1e-8. I don't go further, because the cross product carries rounding of around 1e-16, and below that size its direction would be off by more than the snap to a half turn costs.

The condition also asks for dot < 0.0. If normalized() hands back a zero vector for a zero input, which still has to be checked, two zero inputs would make the sum zero without being opposite. dot is then 0, the half-turn branch is skipped, and the shared scaling step turns the zero quaternion into the identity, the same answer as today. The axis choice inside the branch stays as it is, so exactly opposite inputs keep their present result.

Tests should pin the four cases above by value: the quaternion (0, 0, 1, 1), the quarter turn at scale 2 and also with uneven row scales, the zero matrix, and the near-opposite pair. For the last one, the useful assertion is that applying the result to a reaches b within about 1e-7, repeated for gaps from 1e-2 down to 1e-9. A round trip of unit quaternions through both conversions, up to sign and with one input for each of the four branches, would guard the rewritten formulas. Exact equality with earlier output would be the wrong check, since the last digits may move.

@@ -89,9 +89,13 @@
         return new Matrix4(1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);
     }
 
-    /** The rotation q as a Matrix4 (row-vector form: p * M is p turned by q). */
+    /**
+     * The rotation q as a Matrix4 (row-vector form: p * M is p turned by q). Only q's direction matters:
+     * every non-zero multiple of q gives the same matrix, and the zero quaternion gives the identity.
+     */
     public static Matrix4 quaternionToMatrix(Quaternion q) {
-        double x = q.x, y = q.y, z = q.z, w = q.w;
+        Quaternion unit = unitQuaternion(q);
+        double x = unit.x, y = unit.y, z = unit.z, w = unit.w;
         return new Matrix4(
                 1 - 2 * (y * y + z * z), 2 * (x * y + z * w), 2 * (x * z - y * w), 0.0,
                 2 * (x * y - z * w), 1 - 2 * (x * x + z * z), 2 * (y * z + x * w), 0.0,
@@ -99,37 +103,56 @@
                 0.0, 0.0, 0.0, 1.0);
     }
 
-    /** The rotation part of a Matrix4 (as quaternionToMatrix lays it out) as a unit quaternion. */
+    /**
+     * The rotation part of a Matrix4 (as quaternionToMatrix lays it out) as a unit quaternion. The axes may
+     * each be scaled by a positive factor before the turn: the factors are taken out first. A matrix that
+     * flattens an axis to nothing has no rotation to read and gives the identity.
+     */
     public static Quaternion matrixToQuaternion(Matrix4 m) {
-        // r{row}{col} of the column-vector rotation is m{col}{row}.
-        double r00 = m.m00, r11 = m.m11, r22 = m.m22;
-        double r01 = m.m10, r10 = m.m01, r02 = m.m20, r20 = m.m02, r12 = m.m21, r21 = m.m12;
+        // Each row is its axis's unit vector after scale and turn, so its length is the scale along that axis.
+        LatLng3 xRow = new LatLng3(m.m00, m.m01, m.m02);
+        LatLng3 yRow = new LatLng3(m.m10, m.m11, m.m12);
+        LatLng3 zRow = new LatLng3(m.m20, m.m21, m.m22);
+        if (xRow.lengthSquared() == 0.0 || yRow.lengthSquared() == 0.0 || zRow.lengthSquared() == 0.0) {
+            return new Quaternion(0.0, 0.0, 0.0, 1.0);
+        }
+        xRow = xRow.normalized();
+        yRow = yRow.normalized();
+        zRow = zRow.normalized();
+        // r{row}{col} of the column-vector rotation is m{col}{row}, so each row here is one of its columns.
+        double r00 = xRow.x, r10 = xRow.y, r20 = xRow.z;
+        double r01 = yRow.x, r11 = yRow.y, r21 = yRow.z;
+        double r02 = zRow.x, r12 = zRow.y, r22 = zRow.z;
+        // Each branch below gives a multiple of the quaternion, built around its largest component.
         double trace = r00 + r11 + r22;
         Quaternion q;
         if (trace > 0.0) {
-            double s = Math.sqrt(trace + 1.0) * 2.0;
-            q = new Quaternion((r21 - r12) / s, (r02 - r20) / s, (r10 - r01) / s, 0.25 * s);
+            q = new Quaternion(r21 - r12, r02 - r20, r10 - r01, 1.0 + trace);
         } else if (r00 > r11 && r00 > r22) {
-            double s = Math.sqrt(1.0 + r00 - r11 - r22) * 2.0;
-            q = new Quaternion(0.25 * s, (r01 + r10) / s, (r02 + r20) / s, (r21 - r12) / s);
+            q = new Quaternion(1.0 + r00 - r11 - r22, r01 + r10, r02 + r20, r21 - r12);
         } else if (r11 > r22) {
-            double s = Math.sqrt(1.0 + r11 - r00 - r22) * 2.0;
-            q = new Quaternion((r01 + r10) / s, 0.25 * s, (r12 + r21) / s, (r02 - r20) / s);
+            q = new Quaternion(r01 + r10, 1.0 + r11 - r00 - r22, r12 + r21, r02 - r20);
         } else {
-            double s = Math.sqrt(1.0 + r22 - r00 - r11) * 2.0;
-            q = new Quaternion((r02 + r20) / s, (r12 + r21) / s, 0.25 * s, (r10 - r01) / s);
+            q = new Quaternion(r02 + r20, r12 + r21, 1.0 + r22 - r00 - r11, r10 - r01);
         }
-        double length = Math.sqrt(q.lengthSquared());
-        return length == 0.0 ? new Quaternion(0.0, 0.0, 0.0, 1.0) : new Quaternion(q.x / length, q.y / length, q.z / length, q.w / length);
+        return unitQuaternion(q);
     }
 
-    /** The shortest rotation that turns the direction of from onto the direction of to. */
+    /**
+     * The shortest rotation that turns the direction of from onto the direction of to, also when they are
+     * nearly opposite. Directions opposite to within rounding have no single shortest way round: they get a
+     * half turn about an axis square to from.
+     */
     public static Quaternion rotationBetweenVectors(LatLng3 from, LatLng3 to) {
         LatLng3 a = from.normalized();
         LatLng3 b = to.normalized();
         double dot = a.x * b.x + a.y * b.y + a.z * b.z;
-        if (dot < -0.999999) {
-            // Opposite directions: a half turn about any axis square to from.
+        // For unit vectors half the square of a + b is 1 + dot, but it keeps the digits that 1 + dot
+        // loses when the two are nearly opposite.
+        LatLng3 sum = new LatLng3(a.x + b.x, a.y + b.y, a.z + b.z);
+        double sumSquared = sum.lengthSquared();
+        if (dot < 0.0 && sumSquared < 1.0E-16) {
+            // Too close to opposite for a cross b to name an axis: a half turn about any axis square to from.
             LatLng3 axis = new LatLng3(1.0, 0.0, 0.0).cross(a);
             if (axis.lengthSquared() < 1.0E-12) {
                 axis = new LatLng3(0.0, 1.0, 0.0).cross(a);
@@ -138,8 +161,15 @@
             return new Quaternion(axis.x, axis.y, axis.z, 0.0);
         }
         LatLng3 c = a.cross(b);
-        Quaternion q = new Quaternion(c.x, c.y, c.z, 1.0 + dot);
+        return unitQuaternion(new Quaternion(c.x, c.y, c.z, sumSquared / 2.0));
+    }
+
+    /** q scaled to length 1, which is the same rotation; the identity when q has no length. */
+    private static Quaternion unitQuaternion(Quaternion q) {
         double length = Math.sqrt(q.lengthSquared());
+        if (length == 0.0) {
+            return new Quaternion(0.0, 0.0, 0.0, 1.0);
+        }
         return new Quaternion(q.x / length, q.y / length, q.z / length, q.w / length);
     }
 }
